The recorder tests repeat the same "tap record, feed frames, tap pause, read the bar's progress" steps by hand in three places. The copies have to stay in step with each other, and the private `mProgress` read is spelled out again each time. Recording one section should be a single step that both tests share, with every existing check kept as it is.

To record one section, the tests today tap `capture_pause_id`, call `film` with a frame count and a brightness, and tap the same view again. The first test then reads `mProgress` off the `SectionProgressBar` by reflection. It does this for the first section (4 frames at luma 100) and for the second (3 frames at luma 150). The second test repeats the three-step sequence with 3 frames at luma 100, and it looks up the record view only for that. The reason is simply that no helper exists for a whole section, only for feeding frames. Each test rebuilds the sequence, so a change to how a section is recorded, such as another idle or a different button, has to be made in every copy.

I want one static helper next to `film` that takes the activity, the count and the luma. It finds the record view itself, taps it, films, taps it again and returns the bar's progress as a long. That last value is exactly what the first test's `first` and `second` hold now. I make it package-private and static like `film` and `recorder`. Other recorder tests already call `film` on a recorder built by `recorder(main)`, so they can probably use this helper too. I leave `film` itself untouched, because those callers depend on its signature and on its sleep-then-deliver timing.

I considered a smaller helper that only reads `mProgress`. But the duplication is the whole click–film–click sequence, not just the read. I also considered passing the record view in. The first test keeps its `record` variable for the later 回删 and 15 s steps, but the helper can find the view by id itself. That keeps calls short and avoids a parameter every caller would pass the same way. In the second test the `record` local exists only for this sequence, so it goes away. In the first test it stays, since the third section and the final tap still use it.

The checks must not loosen. After `first = recordSection(capture, 4, 100)` the test still asserts `first >= 60`, that `breaks` equals a singleton of `first`, and that the state is PAUSE. These hold exactly as before, because the helper performs the same two clicks around the same `film` call and reads the same field afterwards. For the second section, `second = recordSection(capture, 3, 150)` is still followed by the check that `breaks` is `[first, second]` and that the clip count is 7. In the second test, the three 100-luma frames are followed by the tap on `capture_next_id`. The helper returns progress there too, and it is simply ignored.

For the first section, the current lines tap record, sleep-and-deliver four frames, tap pause and assign the progress (at least 60) to `first`. The new line produces the same progress in `first` through one call. The comments about the 20 ms gaps and the break point still describe what happens, so they stay true without any change.

@@ -65,10 +65,7 @@
         // keeping the same list object.
         List<Long> breaks = ReflectionHelpers.getField(bar, "mBreakPoints");
 
-        record.performClick();
-        film(capture, 4, 100);
-        record.performClick();
-        long first = ReflectionHelpers.getField(bar, "mProgress");
+        long first = recordSection(capture, 4, 100);
         // Four frames are separated by three 20 ms gaps, which is where the lower bound of 60
         // comes from.
         assertTrue(first >= 60);
@@ -100,10 +97,7 @@
         // set to 90 for it.
         assertEquals(90, shadowOf(camera(capture)).getDisplayOrientation());
 
-        record.performClick();
-        film(capture, 3, 150);
-        record.performClick();
-        long second = ReflectionHelpers.getField(bar, "mProgress");
+        long second = recordSection(capture, 3, 150);
         assertEquals(Arrays.asList(first, second), breaks);
         // The two sections hold 4 + 3 = 7 clips.
         assertEquals(7, MediaEditClient.getVideoCount());
@@ -162,10 +156,7 @@
         // Picking a song in the recorder mutes the microphone and sets the music volume to 0.5.
         assertEquals(0f, MediaEditClient.getMicVolume(), 0);
         assertEquals(0.5f, musicVolume(), 0);
-        View record = capture.findViewById(R.id.capture_pause_id);
-        record.performClick();
-        film(capture, 3, 100);
-        record.performClick();
+        recordSection(capture, 3, 100);
         capture.findViewById(R.id.capture_next_id).performClick();
         Intent intent = shadowOf(capture).getNextStartedActivity();
         assertEquals(3005L, intent.getLongExtra("musicId", 0));
@@ -296,4 +287,15 @@
             shadowOf(camera(activity)).invokePreviewCallback(frame);
         }
     }
+
+    /** One section: taps record, films count frames of the given brightness, taps pause and returns the bar's progress. */
+    static long recordSection(VideoCaptureActivity activity, int count, int luma) throws InterruptedException {
+        View record = activity.findViewById(R.id.capture_pause_id);
+        record.performClick();
+        film(activity, count, luma);
+        record.performClick();
+        // The progress is read from the bar's private mProgress field, as the tests checked it
+        // before.
+        return ReflectionHelpers.getField(activity.findViewById(R.id.capture_progress_id), "mProgress");
+    }
 }
